Removing a profile from favourites on the viewed-by-me list gives the user no feedback when it fails. If the server answers without a "success" status, or sends a reply that cannot be parsed, the progress dialog closes and the heart stays filled. No message says why. Going the other way, a reply with several "success" elements shows the "Removed from Favorites" toast once per element. The handler should apply a confirmed removal exactly once. When a removal is not confirmed, it should leave the state alone and tell the user, showing the server's own explanation when the reply includes one.

The listener closes the progress dialog first and then parses the reply as a JSON array. It walks every element. For each element whose "status" equals "success", it sets the heart background to mat_ic_heart, shows the "Removed from Favorites" toast, writes "0" at position n into both Mat_Viewed_by_me_profile.fav and Mat_View_pro_by_me_adapter.l_fav, and re-enables the two controls. After the loop, and again in the JSONException handler, it re-enables favirates and line_favirotes. Elements with any other status are skipped without a trace.

That gives two user-facing gaps. The first is silence on failure. A reply like [{"status":"failed","message":"Profile not found"}] runs the loop once and changes nothing. The user sees the dialog vanish, the heart unchanged and no explanation. A malformed body such as "oops" only prints "rrrr error" to the console. The second gap is repetition. The success work sits inside the loop, so [{"status":"success"},{"status":"success"}] shows the toast twice and writes "0" into each list twice. The double write is harmless, but the double toast is visible.

Under the new behaviour, any success element means the removal is confirmed. The success work then runs exactly once, after the loop. For the two-element success reply, that gives one toast, the heart reset and "0" at n in both lists. While walking the elements, the loop also remembers the first non-empty "message" from a non-success element. If nothing confirmed the removal, the failed-status example produces a toast reading "Profile not found" and leaves the heart and lists as they were. If no message was sent, for example [{"status":"failed"}] or an empty array, the toast falls back to "Could not remove from Favorites". The "oops" reply takes the catch path and shows that same fallback toast.

I read "message" with optString and a default of empty, so a reply that omits it is not treated as malformed. Only "status" stays mandatory through getString, exactly as today. I use only the first non-empty message because the toast has room for one line. I keep the existing call shape, MaterialToast.makeDurationToast with Mat_View_pro_by_me_adapter.context and duration 0, so the failure toast looks like the success one. A small private helper shows it, because both the no-success branch and the catch block need it. That needs an import of org.json.JSONObject for the per-element variable.

Re-enabling the controls currently happens in three places with the same two calls. With the in-loop copy gone, two places remain. I fold them into one private helper so the success branch, the refusal branch and the exception path all end the same way. The controls are still re-enabled in every outcome that the present code covers.

One behaviour shifts on purpose. Today, if element 0 reports success and element 1 lacks "status", the first element's updates are applied before getString throws, and the catch leaves them in place. Now nothing is applied until the whole array has been read. A reply that breaks partway through therefore changes neither list and shows the failure toast. I prefer this to a half-trusted reply. The header comment and the catch comment both describe the old behaviour, so both need rewording, as does the comment on the re-enable step.

I considered showing the failure toast whenever any element is not "success", even if another one succeeded. I rejected it. Today a single success is enough to flip the state, and the parallel lists would then disagree with the message. Any success still wins.

Position n is used exactly as before. The set calls on the two lists are unchanged, so whatever index range they accept today still holds. The fragment's list and the adapter's list stay in step because they are only ever written together. The console prints, including the doubled "Date_value" line, stay as they are. No request, field or stored value changes, so the server contract is untouched.

A test should pin down five replies. A two-element success reply must produce one toast and "0" at n in both lists. A single failed element with a message must leave both lists unchanged and toast that message. A failed element without a message must toast the fallback text. A non-JSON string must leave the lists unchanged, toast the fallback and still make both controls clickable. A success element followed by one missing "status" must change neither list.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a remove-from-favourites request from a row of the viewed-by-me list. The
- * reply is parsed as a JSON array, and each element whose "status" is "success" resets the row's
- * heart icon, shows a toast and sets the entry at the stored position to "0" in both the
+ * reply is parsed as a JSON array; if any element's "status" is "success", the row's heart icon
+ * is reset, a single toast is shown and the entry at the stored position is set to "0" in both the
  * fragment's and the adapter's favourite lists. Unlike the filter-list handler, it updates only
- * these two lists. The row's favourite controls are re-enabled after the loop and in the JSON
- * error handler.
+ * these two lists. When no element confirms the removal, or the reply cannot be read, nothing is
+ * changed and a toast tells the user, using the server's "message" text when one is given. The
+ * row's favourite controls are re-enabled in every case.
  */
 package app.matrimony.listeners3;
 
@@ -16,11 +17,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.toast.MaterialToast;
 import com.android.volley.Response;
 
 public final class ViewedByMeRemoveFavResponseListener implements Response.Listener {
+    private static final String REMOVE_FAILED = "Could not remove from Favorites";
+
     public final Mat_View_pro_by_me_adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     /**
@@ -50,32 +54,52 @@
             System.out.println("Date_value:" + jSONArray.length());
             int i = 0;
             int count = jSONArray.length();
-            // Only elements with "status" equal to "success" change anything; an empty array
-            // leaves both lists untouched.
+            boolean removed = false;
+            String failureMessage = null;
+            // Any element with "status" equal to "success" confirms the removal; the first
+            // non-empty "message" of the other elements is kept to explain a refusal.
             while (i < count) {
-                if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
-                    movieHolder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
-                    MaterialToast.makeDurationToast(Mat_View_pro_by_me_adapter.context, "Removed from Favorites", 0).show();
-                    // Both copies are set to "0" so the fragment's and the adapter's flags agree
-                    // at position n.
-                    Mat_Viewed_by_me_profile.fav.set(n, "0");
-                    Mat_View_pro_by_me_adapter.l_fav.set(n, "0");
-                    movieHolder.favirates.setClickable(true);
-                    movieHolder.line_favirotes.setClickable(true);
+                JSONObject item = jSONArray.getJSONObject(i);
+                if (item.getString("status").equals("success")) {
+                    removed = true;
+                } else if (failureMessage == null) {
+                    String message = item.optString("message", "");
+                    if (message.length() > 0) {
+                        failureMessage = message;
+                    }
                 }
                 ++i;
             }
-            // Runs after the loop so the controls are usable again even when no element reported
-            // success.
-            movieHolder.favirates.setClickable(true);
-            movieHolder.line_favirotes.setClickable(true);
+            if (removed) {
+                movieHolder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
+                MaterialToast.makeDurationToast(Mat_View_pro_by_me_adapter.context, "Removed from Favorites", 0).show();
+                // Both copies are set to "0" so the fragment's and the adapter's flags agree
+                // at position n.
+                Mat_Viewed_by_me_profile.fav.set(n, "0");
+                Mat_View_pro_by_me_adapter.l_fav.set(n, "0");
+            } else {
+                // Nothing confirmed the removal (including an empty array), so the heart and both
+                // lists keep their state and the user is told why.
+                showFailure(failureMessage != null ? failureMessage : REMOVE_FAILED);
+            }
+            // Runs for both outcomes so the controls are usable again.
+            enableFavControls(movieHolder);
         }
         catch (JSONException e) {
-            // A malformed reply only logs and re-enables the controls; updates already made for
-            // earlier elements remain.
+            // A malformed reply changes neither list, since updates happen only after the whole
+            // array is read; the user is told and the controls are re-enabled.
             System.out.println("rrrr error" + e);
-            movieHolder.favirates.setClickable(true);
-            movieHolder.line_favirotes.setClickable(true);
+            showFailure(REMOVE_FAILED);
+            enableFavControls(movieHolder);
         }
     }
+
+    private static void showFailure(String message) {
+        MaterialToast.makeDurationToast(Mat_View_pro_by_me_adapter.context, message, 0).show();
+    }
+
+    private static void enableFavControls(Mat_View_pro_by_me_adapter.MovieHolder movieHolder) {
+        movieHolder.favirates.setClickable(true);
+        movieHolder.line_favirotes.setClickable(true);
+    }
 }
